The clock checks can only print which way time seemed to move, so a caller or a test has no way to get the outcome as a value. The printing checks also read the clock up to three times, so the "stood still" verdict can rest on a different reading than the "backwards" test. I want a clock check that returns its verdict, judged from a single pair of readings, and a way to take many such readings and get counts of each outcome. The existing printing checks should stay as they are.

The class is a collection of small probes. One group, the checkClockDirection methods, takes a baseline reading and prints one of three fixed lines. The javadoc on checkClockDirection1 says that up to three separate clock reads drive the branches: the baseline, one for the less-than test, and one more if that test fails. The result only goes to standard output. Nothing comes back to the caller.

That causes two problems. First, a caller cannot act on the outcome or assert it without capturing System.out and matching the exact text. Second, the verdict does not always describe one pair of values. Suppose the baseline is 1000, the less-than read gives 1000, and the equality read gives 1001. The first test fails because 1000 is not less than 1000. The second test then compares 1001 to 1000, which is not equal, so the method prints "Ok, time still moving forward". But the pair it actually tested for going backwards was equal. Two readings were compared and a third was reported.

I'll add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the same line the printing checks emit for that outcome, so a caller that wants the familiar text can call getMessage() instead of copying the strings. Next to it I'll add readClockDirection(), which reads the clock exactly twice, keeps both values in locals, and makes both comparisons against that single pair. For the example above it reads 1000 and 1000 and returns STILL. If the second read is 995 after a baseline of 1000, it returns BACKWARD. The old method prints "Time travelling, woo hoo!" in that case too, because the less-than test sees the 995.

I considered changing the printing methods to return the enum. Changing a void signature breaks binary compatibility for any compiled caller. It would also change what they print in the three-read cases, and the task wants them left alone. I also considered having them call the new method and print getMessage(). That too would change their reading pattern. So the printing checks stay exactly as they are, and the new method sits beside them, just before checkClockDirection1's javadoc so the two approaches are read together.

The second addition is tallyClockDirections(int samples). It calls readClockDirection that many times and returns an int array indexed by the enum's ordinal: backward, still, forward. A single reading is hard to reason about because the outcome depends on timer resolution. A tally shows the spread directly; on a typical machine most samples land in STILL. The array length comes from ClockDirection.values().length, not a literal 3, so the indexing and the array size cannot drift apart. Zero samples give an array of three zeros. A negative count throws IllegalArgumentException with the offending value in the message, instead of silently returning zeros and hiding a caller's mistake.

The class header currently ends with "No method calls another or depends on call order". The tally calls readClockDirection, so that sentence becomes false. I'll rewrite the header to list the returning check and the tally, and to say the tally is the one method that calls another. Nothing depends on call order: each new call takes fresh readings and keeps no state. The enum constructor is implicitly private and the message field is final, so the constants are immutable.

A test should check that each ClockDirection's getMessage() equals the literal its printing counterpart uses. It should check that tallyClockDirections(0) returns three zeros, and that tallyClockDirections(-1) throws IllegalArgumentException. For a positive count, it should check that the array has length 3 and sums to the sample count. It should not assert which bucket a reading falls into, since that depends on the machine's clock. readClockDirection can only be tested for returning a non-null constant. Its single-pair logic is simple enough that the examples above are the real specification.

Nothing existing changes for callers. The printHello methods, the date getters, the throwing methods, the loops and all the checkClockDirection variants keep their signatures, output and exceptions. No imports are needed, because the additions use only java.lang types and the new nested enum.

@@ -1,8 +1,10 @@
 /*
  * Collects demo methods with no fields: nine static printers of "Hello", Date getters for the
- * current time, clock checks that print which way time appeared to move between readings, methods
- * that always throw a RuntimeException around a checked Exception, and empty ten-pass loops. No
- * method calls another or depends on call order.
+ * current time, clock checks that print which way time appeared to move between readings, a clock
+ * check that returns that direction to the caller instead of printing it, a tally of such readings,
+ * methods that always throw a RuntimeException around a checked Exception, and empty ten-pass loops.
+ * Apart from the tally, which repeats the returning check, no method calls another or depends on
+ * call order.
  */
 package unnamed;
 
@@ -10,6 +12,26 @@
 
 public class ClockAndDateProbeThree {
     /**
+     * Which way the clock appeared to move between two readings. Each constant carries the same
+     * line that the printing clock checks emit for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely; passing null works because nothing dereferences it.
      */
     public static void printHello1(String[] args) {
@@ -49,6 +71,21 @@
      */
     public static void printHello9(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the direction instead of printing it. Both
+     * comparisons use the same second reading, so the verdict always describes one pair of values.
+     */
+    public ClockDirection readClockDirection() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            return ClockDirection.BACKWARD;
+        } else if (next == current) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -299,4 +336,20 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Takes the given number of readings with readClockDirection and counts each outcome. The
+     * result is indexed by ClockDirection ordinal: backward, still, forward. Zero samples give all
+     * zeros; a negative count is rejected.
+     */
+    public int[] tallyClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 0; i < samples; i++) {
+            counts[readClockDirection().ordinal()]++;
+        }
+        return counts;
+    }
 }
